The general preferences page has no way to turn the confirmation prompt on exit on or off. The page already tracks an exit-dialog value and exposes a getter and setter for it, but nothing reads it from the store, shows it or saves it. Users should see an exit-prompt checkbox next to the close-callbox one. Its value should be stored with the other general settings, and the page's exit-dialog value should follow what was last applied.

The page declares `bfeShowConfirmExitDialog` and `initialShowExitDialogValue`, and it offers `getInitialShowExitDialogValue` and `setInitialShowExitDialogValue`. None of these is wired up. The constructor reads baselines only for presence, the save timer and the purge timer. `createFieldEditors` ends after adding the close-callbox checkbox. `performApply` writes `P_PROMPT_CLOSING_CALLBOX` and the two intervals, but nothing for exit. So the getter always returns false unless someone calls the setter, and the user has no control over the exit prompt. The half-built fields make clear this was meant to be an option on this page.

The natural model is the close-callbox prompt. It is a plain `BooleanFieldEditor` against the configuration-scope store, with no side effects. I'll add an exit checkbox the same way, on the key `P_PROMPT_EXIT_APPLICATION`, named in the style of `P_PROMPT_CLOSING_CALLBOX`. It goes directly after the callbox checkbox in `createFieldEditors`, with its label from `MessagesProvider` under `PREF_GENERAL_SHOW_CONFIRM_EXIT_DIALOG`. That message key still has to be added to the bundle. I won't copy the callbox's "no baseline" handling, because this page already has a baseline field and accessors for the exit value. Instead I'll follow the timer pattern: the constructor reads `initialShowExitDialogValue` from the store, and `performApply` compares the checkbox against it, updates the baseline when they differ, and writes the baseline to the store. Unlike presence, no logout or confirmation is involved, so the baseline always takes the checkbox value. The comment saying the close-callbox prompt has no baseline stays true, since that path is untouched.

Edge cases. If the key is unset, `getBoolean` returns false. The checkbox then starts unchecked unless a default for the key is registered elsewhere, which probably happens in the application's preference initializer and still has to be checked. The new store write sits before `preferences.save()`, so it is persisted together with the rest. A declined presence logout makes `performOk` route to `performCancel`. `performApply` has already written the exit value to the store by then, which is the same as what already happens to the callbox and timer values. This page hands itself to a temp thread that touches only the apply flag and the presence accessors, so that use is unaffected. The exit getter's contract is just "last accepted value".

Example: the store has no `P_PROMPT_EXIT_APPLICATION`, and the user ticks the new box and presses Apply. Today there is no box, and `getInitialShowExitDialogValue()` returns false. With the change, the constructor sets the baseline to false. `performApply` sees true != false, sets the baseline to true and writes `P_PROMPT_EXIT_APPLICATION=true`, and the getter returns true. When the page is reopened, the constructor reads true, so the box is ticked and the baseline is already true. Pressing Apply again without touching it then just writes true again.

A test should cover three things. The checkbox state must end up in the store after Apply. The getter must reflect the applied value and not the pre-apply one. Reopening the page must restore both the checkbox and the baseline from the store.

@@ -64,6 +64,7 @@
 		}
 		initialSaveTimerValue = preferences.getInt("P_TIMER_PERSISTENCE_FILE_SAVE");
 		initialAutoPurgeTimerValue = preferences.getInt("P_TIME_PURGE_HISTORY_DATA");
+		initialShowExitDialogValue = preferences.getBoolean("P_PROMPT_EXIT_APPLICATION");
 		setPreferenceStore(preferences);
 		setDescription(MessagesProvider.getString("PREF_GENERAL_LABEL"));
 	}
@@ -100,6 +101,13 @@
 		getFieldEditorParent());
 
 		addField(bfeShowConfirmCloseCallBox);
+
+		//Checkbox for the exit confirmation dialog
+		bfeShowConfirmExitDialog = new BooleanFieldEditor("P_PROMPT_EXIT_APPLICATION",
+		MessagesProvider.getString("PREF_GENERAL_SHOW_CONFIRM_EXIT_DIALOG"),
+		getFieldEditorParent());
+
+		addField(bfeShowConfirmExitDialog);
 		
 
 	}
@@ -210,6 +218,13 @@
 		}
 		// The close-callbox prompt has no baseline and is written on every apply.
 		preferences.setValue("P_PROMPT_CLOSING_CALLBOX", bfeShowConfirmCloseCallBox.getBooleanValue());
+		// The exit prompt keeps a baseline so getInitialShowExitDialogValue reports the applied value.
+		if(initialShowExitDialogValue != bfeShowConfirmExitDialog.getBooleanValue())
+		{
+			this.initialShowExitDialogValue = bfeShowConfirmExitDialog.getBooleanValue();
+			logger.trace("Show exit dialog changed");
+		}
+		preferences.setValue("P_PROMPT_EXIT_APPLICATION", this.initialShowExitDialogValue);
 		preferences.setValue("P_TIMER_PERSISTENCE_FILE_SAVE", ifeSaveTimerPersistenceFile.getIntValue());
 		preferences.setValue("P_TIME_PURGE_HISTORY_DATA", ifePurgeHistoryData.getIntValue());
 		try {
